The debug dialog tells us how many entries sit in the disk cache, but offers no way to do anything about them. When testing how the app behaves on a cold cache, or after a server-side change, the only options today are clearing the app's data or reinstalling, which also wipes settings and login state. We want the debug screen to let a developer empty the disk cache on the spot, with a confirmation step so it cannot happen by an accidental tap, and then see the updated count straight away.

The debug fragment builds four label/value pairs in bindViews: the server host, the static server, the cache directory path and the number of entries in that directory. The entry count comes from diskCache.getCacheDir().listFiles().length, so it counts every file and subdirectory directly under the cache directory. The list is handed to InfoAdapter and shown as two-line rows. Nothing in the list reacts to a tap.

The need follows from that. The screen already points at the cache directory and reports its size in entries, which is exactly the information you check before deciding to clear it. Yet clearing means leaving the app for the system settings, and that also throws away preferences and session state. The natural home for a "start from an empty cache" action is the row that already shows the count.

I considered giving the dialog its own button. The fragment uses the shared list_fragment layout, and that layout is probably shared with other screens, so adding a button there would affect them too. Putting the action on the existing "Num cache entries" row needs no layout change and keeps the texts of all four rows exactly as they are. I make that row tappable through an item click listener on the ListView, which bindViews sets right after it sets the adapter.

To know which row is the cache row without matching on the label string, bindViews records infos.size() into a field, cacheEntriesPosition, just before it adds the count pair. Today that gives position 3, but if rows are added above it later the stored position follows automatically. InfoAdapter is already a non-static inner class, so it can read that field too. I let it override areAllItemsEnabled to return false and isEnabled to return true only for that position. The other three rows then do not fire the click listener, so tapping them still does nothing, as today. The doc comment on InfoAdapter names getActivity as the reason it is non-static. I extend that comment to mention cacheEntriesPosition, and I add a sentence to the class header describing the new tap behaviour so neither comment goes out of date.

Deleting the cache is destructive, and a list row is easy to tap by accident while scrolling. So a tap opens an AlertDialog built on getActivity(), with the message "Delete all cache entries?", the platform's ok string as the positive button and its cancel string as the negative one. Only the positive button leads to deletion. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new, and they need imports together with AdapterView and Toast.

The deletion walks the entries that getCacheDir().listFiles() returns and removes each one. The existing count includes subdirectories, so clearing must handle them as well. File.delete refuses a non-empty directory, so I add a small static deleteRecursively helper that empties a directory depth-first before deleting it and returns whether the final delete succeeded. The cache directory itself is kept. The existing count line calls listFiles() with no null check, and it would throw if the directory vanished, so deleting the directory itself would break the next bindViews. In clearCache, by contrast, I do guard against listFiles returning null, since that is the first time this code walks the directory on its own. A null result simply means nothing gets deleted.

After deleting, clearCache shows a short Toast saying how many top-level entries were removed, then calls bindViews again if getView() is still non-null. The fragment could be gone by the time the confirmation returns, for example if the dialog was dismissed in the meantime. Calling bindViews again builds a fresh list and a fresh InfoAdapter and sets the listener again, which fits what the comment in getItemId already states: bindViews builds a new adapter each time. The rebuilt list recomputes the count, so the user sees the result at once without reopening the dialog.

An example makes the behaviour concrete. Suppose the cache directory holds three files and one subdirectory containing two files. Today the fourth row reads "Num cache entries" / "4" and tapping it does nothing. With the new lines, tapping it asks for confirmation. Confirming deletes the three files and the subdirectory, in whatever order listFiles returns them, with the two nested files deleted before their subdirectory, shows "Deleted 4 cache entries", and rebuilds the list, so the row now reads "0". Cancelling leaves everything as it is and the row still reads "4". Tapping "Server host" does nothing in either version.

If a file cannot be deleted, for instance because it is locked or the storage is read-only, deleteRecursively returns false for that entry. The toast count is then lower than the number before, and the rebuilt row shows the entries that remain. That is honest feedback and needs no extra error handling in a debug tool. A partly emptied subdirectory also returns false, because its own delete fails, so it is not counted as deleted.

One thing still has to be checked: how DiskCache reacts when its files disappear underneath it. If it keeps an in-memory index, it probably treats a missing file as a cache miss and fetches again, which is what a cold-cache test wants. If it instead assumes its index is always accurate, a follow-up might be needed. I cannot call a clear method on DiskCache from here without knowing it exists, so working on the directory through java.io.File is the safe choice. It uses only the getCacheDir() accessor this file already relies on.

Callers are unaffected. DebugFragment.create() still returns a new instance that the router pops up, and the settings test still finds it by the "DIALOG" tag and casts it. The row labels, their order and their values are unchanged, so any assertion on the list contents keeps holding.

A test should pin down a few things. Fill the cache directory with a mix of files and a nested directory, then check that the fourth row shows the expected count. Check that clicking that row and confirming leaves the directory existing but empty, and that the row is rebound to "0". Check that cancelling changes nothing. Check that the first three rows report isEnabled as false, so clicking them triggers no dialog.

@@ -3,17 +3,22 @@
  * number of entries in it, inside a dialog with no title. It needs no remote data, so
  * isContentLoaded always returns true and loadContent reports the content as loaded at once.
  * bindViews builds the label and value pairs and hands them to InfoAdapter, which shows each pair
- * as a two-line list item.
+ * as a two-line list item. Tapping the cache entry count row asks for confirmation, then deletes
+ * everything under the cache directory (the directory itself stays) and rebuilds the list.
  */
 package com.mellanex.lifeiscrime.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.mellanex.lifeiscrime.Config;
@@ -24,10 +29,14 @@
 import com.mellanex.roboticskit.transmission.DiskCache;
 import com.mellanex.roboticskit.transmission.TransmissionQueue;
 
+import java.io.File;
 import java.util.List;
 
 public class DebugFragment extends RobotFragment 
 {
+
+	// Position of the cache entry count row, set by bindViews; only that row reacts to taps.
+	private int cacheEntriesPosition = -1;
 
 	public static DebugFragment create()
 	{
@@ -73,20 +82,75 @@
 		infos.add(Pair.create("Cache dir", diskCache.getCacheDir().getPath()));
 		// Counts everything listFiles returns directly under the cache directory, so
 		// subdirectories count as entries too.
+		cacheEntriesPosition = infos.size();
 		infos.add(Pair.create("Num cache entries", Integer.toString(diskCache.getCacheDir().listFiles().length)));
 
 		listView.setAdapter(new InfoAdapter(infos));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position == cacheEntriesPosition) confirmClearCache();
+			}
+		});
 	}
 
 	@Override
 	protected void loadContent() 
 	{
 		notifyContentLoaded();
+	}
+
+	private void confirmClearCache()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Delete all cache entries?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearCache();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void clearCache()
+	{
+		File cacheDir = TransmissionQueue.getInstance().getDiskCache().getCacheDir();
+		File[] entries = cacheDir.listFiles();
+		int deleted = 0;
+		if(entries != null)
+		{
+			for(File entry : entries)
+			{
+				if(deleteRecursively(entry)) deleted++;
+			}
+		}
+		Toast.makeText(getActivity(), "Deleted " + deleted + " cache entries", Toast.LENGTH_SHORT).show();
+		// The fragment may have gone away while the confirmation was showing.
+		if(getView() != null) bindViews();
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for(File child : children) deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	/**
 	 * A non-static inner class, so getView can call the fragment's getActivity when it inflates
-	 * rows.
+	 * rows, and isEnabled can read the fragment's cacheEntriesPosition.
 	 */
 	private class InfoAdapter extends BaseAdapter
 	{
@@ -131,5 +195,17 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return position == cacheEntriesPosition;
+		}
+
 	}
 }
